Comments can only be reached once the article has loaded. A tap on the comment button before that is silently dropped, so on a slow connection the button looks broken. Screens that lead to an article also have no way to ask for its comments to open with it.

We want an early tap to be remembered, visibly, and honoured when the article arrives. Callers of `createArguments` should be able to pass an optional `openComments`, off by default. Comments must open once per request, not again after rotation or going back, and never for an article that does not allow them.

The gap sits in `onCommentButtonClick`. It checks `articleId == -1L` and returns, because without a loaded asset there is no id to hand to `openArticleComments`. The guard is right about the missing id, but it also discards what the reader wanted. Nothing on screen changes, and nothing happens later when the asset arrives and `onAssetLoaded` stores `asset.id`.

The second half of the need has the same shape. `createArguments` takes an id, a bar flag, a share title and a full URL, and none of them says that the comments should open. A caller could only try to open the comment screen itself, separately from the article. Both cases are a request for comments that exists before the article does, so I want one mechanism that serves both.

That mechanism is a single Boolean, `commentsPending`. An early tap sets it, the new argument sets it on first creation, and the first asset to arrive settles it. I considered opening the comments straight away with `args.articleId`, since that id is known from the start. However, the handler deliberately passes the loaded asset's id and waits for it, so the two ids are probably not always interchangeable. Waiting for the asset keeps the value passed to `openArticleComments` exactly what it is today.

Take an early tap first. With `articleId` at -1, the present handler returns, and an asset with id 42 arriving a second later only makes the next tap work. With the new lines the tap calls `setCommentsPending(true)`, the button dims to an alpha of 0.4, and the arrival of asset 42 leads to `openArticleComments(42, args.shareTitle)`. A tap made after the load goes directly to `openComments()`, which is the same call as before.

Now take a caller that passes `openComments = true`. The bundle carries `OPEN_COMMENTS` as true, `onCreate` copies it into `commentsPending`, and the first commentable asset opens the comments without any tap. A caller that passes the four existing arguments gets a bundle with only the `ArticleFragment_ARGS` entry, because the new key is written only when the option is true. The navigation code that calls `createArguments` passes four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as it does now.

I keep the option out of `Args`. `Args` travels in the bundle as one value, and adding a field would probably mean changing how it is written and read back. A separate bundle key avoids that. It also works for a bundle built from separate keys such as `ARTICLE_ID`, which the new comment on the constant points out.

Opening exactly once is the part that is easiest to get wrong. The arguments stay with the fragment for its whole life, so reading `OPEN_COMMENTS` on every creation would send the reader back into the comments after each rotation. For that reason `onCreate` reads the argument only when `savedInstanceState` is null. Otherwise it reads the saved flag, which `onSaveInstanceState` always writes, including when it is false. A request that is already settled therefore stays settled, and one that is still waiting survives the recreation.

Going back has a similar trap. The fragment asks for the article on every resume, so `onAssetLoaded` probably runs again when the reader returns from the comments. `openPendingComments` clears the flag before it navigates, so a later asset finds `commentsPending` false and returns at once. Only a fresh tap leads to the comments again.

An article that does not allow comments needs its own answer. `onAssetLoaded` already works out a `commentable` value, and I pass it to `openPendingComments`. When it is false, the request is cleared and nothing opens. Keeping the request alive instead would let it fire on some later reload, long after the reader has forgotten it.

If the load fails, no asset arrives and the flag stays set. The next resume asks for the article again, and a successful answer then settles the request. I think that is the right outcome, because the reader or the caller did ask for comments and has not received them yet. I add no timeout, since the fragment has no basis for choosing one.

The early tap needs feedback, otherwise the button still looks dead until the article comes. Dimming it through `alpha` needs no new text or drawable. I considered a spinner like the one the like button uses, but that would need a new view in the layout. The alpha is only touched when there is a request: `onViewCreated` reapplies it if one is waiting, and settling the request puts it back to 1. Further taps while the button is dimmed just set the same flag, so they cannot queue up several openings.

A request from the arguments does not depend on `containerBottom` being visible. A caller may pass `showCommentsBar` as false and `openComments` as true, and the comments still open, because the decision is taken when the asset arrives and not in the click handler. In `onAssetLoaded` I settle the request last, after `updateActionBarTitle`. The article's own title is therefore already set by the time navigation starts, and it cannot overwrite whatever the comment screen shows.

Two comments would become misleading. The file header says that both the comment and like handlers need `articleId` before they act, and the comment on `onAssetLoaded` says that storing the id enables both. The like handler keeps its behaviour and I leave it alone: a like depends on whether the article is already liked, so replaying an early tap there would need separate thought.

Tests should pin down the boundaries. A tap before the asset should open the comments once, with the asset's id, and a second asset should open nothing more. The argument should do the same without a tap, and recreating the fragment after the request is settled should not open them again, while recreating it beforehand should keep the request. An asset that is not commentable should clear the request without navigating, and four-argument calls should produce a bundle without the new key. It is also worth checking by hand that `NavigationHandler` copes with being called from `onAssetLoaded` right after a rotation, when the asset may be delivered while the fragment is still starting.

@@ -3,8 +3,9 @@
  * driven by ArticleLikesViewModel. onViewCreated binds the views, hides the floating button and
  * action bar, registers the view model observers and then loads the AMP URL. Each onResume asks
  * the view model for the article; when it arrives, its id is stored in articleId, which the
- * comment and like handlers need before they act. Web view events can show or hide the bottom bar
- * independently of the showCommentsBar argument.
+ * like handler needs before it acts. Comments can be asked for earlier, by a tap or through the
+ * arguments: the request is kept and opens the comment screen once the article arrives. Web view
+ * events can show or hide the bottom bar independently of the showCommentsBar argument.
  */
 package uk.co.valroro.domain.article
 
@@ -84,6 +85,12 @@
     private var articleId: Long = -1
 
     /**
+     * True while comments have been asked for but no asset has arrived to open them with. Set by
+     * the arguments on first creation or by an early tap, and cleared by the next loaded asset.
+     */
+    private var commentsPending = false
+
+    /**
      * Lazy, so the injected provider is only read on first use, after injection. ViewModelProvider
      * keeps one instance per fragment, so provider.get() is only called when none exists yet.
      */
@@ -116,6 +123,28 @@
         get() = args.fullUrl ?: "$serverUrl/api/v2/articles/${args.articleId}/amp"
 
     /**
+     * The argument only counts on first creation. After that the saved flag decides, so a request
+     * that was already settled does not open the comments again when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        commentsPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(OPEN_COMMENTS) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_COMMENTS_PENDING)
+        }
+    }
+
+    /**
+     * The flag is written even when it is false, because false means the request is settled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_PENDING, commentsPending)
+    }
+
+    /**
      * Runs on every resume, so counts and like state are reloaded each time the fragment returns
      * to the foreground.
      */
@@ -139,6 +168,10 @@
         containerBottom.isGone = !args.showCommentsBar
 
         commcommentButtonn.setOnClickListener { onCommentButtonClick(it) }
+        // The request may be older than this view, so its button has to be marked again.
+        if (commentsPending) {
+            setCommentsPending(true)
+        }
         // Stays hidden until a loaded asset supplies a non-empty public URL.
         sharePostButton.isVisible = false
         likePostButton.setOnClickListener { onLikeButtonClick(it) }
@@ -261,12 +294,33 @@
 
     companion object Handlers {
 
+        // A key of its own rather than a field of Args, so the parcel layout stays as it is and
+        // bundles built from the separate ARTICLE_ID keys can carry it too.
+        private const val OPEN_COMMENTS = "OPEN_COMMENTS"
+
+        private const val STATE_COMMENTS_PENDING = "ArticleFragment_COMMENTS_PENDING"
+
+        // Opacity of the comment button while a request waits for the article
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * With openComments the comment screen opens on top of the article as soon as it has
+         * loaded, once, and only if the article allows comments. It does not depend on
+         * showCommentsBar.
+         */
         fun createArguments(
             articleId: Long,
             showCommentsBar: Boolean,
             shareTitle: String,
-            fullUrl: String?
-        ) = bundleOf("ArticleFragment_ARGS" to Args(articleId, showCommentsBar, shareTitle, fullUrl))
+            fullUrl: String?,
+            openComments: Boolean = false
+        ) = bundleOf(
+            "ArticleFragment_ARGS" to Args(articleId, showCommentsBar, shareTitle, fullUrl)
+        ).apply {
+            if (openComments) {
+                putBoolean(OPEN_COMMENTS, true)
+            }
+        }
 
         /**
          * IdleState hides the bar and ErrorState shows it; any other state leaves it unchanged. It
@@ -297,11 +351,42 @@
     }
 
     private fun onCommentButtonClick(it: View) {
-        // -1 means no asset has loaded yet, so there is no id to open comments for.
+        // -1 means no asset has loaded yet, so there is no id to open comments for. The tap is
+        // kept until onAssetLoaded supplies one; further taps until then change nothing.
         if (articleId == -1L) {
+            setCommentsPending(true)
             return
         }
 
+        openComments()
+    }
+
+    /**
+     * Dims the comment button while a request waits, so that an early tap has a visible effect.
+     */
+    private fun setCommentsPending(pending: Boolean) {
+        commentsPending = pending
+        commcommentButtonn.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Settles a request made before the asset arrived. An article that does not allow comments
+     * drops the request, so it cannot fire on a later reload.
+     */
+    private fun openPendingComments(commentable: Boolean) {
+        if (!commentsPending) {
+            return
+        }
+
+        // Cleared before navigating, because the article is loaded again when the reader returns.
+        setCommentsPending(false)
+
+        if (commentable) {
+            openComments()
+        }
+    }
+
+    private fun openComments() {
         NavigationHandler.from(requireActivity())
             .openArticleComments(articleId, args.shareTitle)
     }
@@ -333,8 +418,9 @@
     }
 
     /**
-     * Storing asset.id enables the comment and like handlers. An asset without a file is treated
-     * as both likeable and commentable.
+     * Storing asset.id enables the like handler and lets the comment handler act at once. An asset
+     * without a file is treated as both likeable and commentable. Comments asked for before the
+     * asset arrived are opened here.
      */
     private fun onAssetLoaded(asset: ArticleAsset) {
         articleId = asset.id
@@ -356,6 +442,9 @@
         setLikeButtonVisible(likeable)
 
         updateActionBarTitle(asset)
+
+        // Last, so the article's title is set before the comment screen takes over.
+        openPendingComments(commentable)
     }
 
     private fun onLikeCountChanged(count: Int) {
